The library screen gives almost no trace of what it is doing. When a stored play order is outside the three known values, no button is highlighted and nothing says why. The music scan leaves no record of which folders it walked or what it found. A failed bottom-gravity fallback on the loading view dumps a bare stack trace with no context. These paths should report useful detail to the platform log.

Three spots in this activity fail silently or nearly so. In initViews, the play-order chain darkens the repeat, shuffle or repeat-once button for the stored values 0, 1 and 2, and simply ends for anything else. A stored 3 leaves all three buttons at their creation colour and records nothing. The empty-playlist branch hides the list, shows the loading GIF and calls musicScanner.executeTask() without saying so. scanMusicPath then recurses through the tree and appends audio paths to playlistItems, but it never says which directories it visited or how many files matched. MusicScanTask probably calls it once for the external storage path and once for the custom path preference, which defaults to an empty string. That makes "why is my library empty" hard to answer. In createContentView, the reflective gravity fallback catches any exception and calls e.printStackTrace(), which shows neither the layout params class that lacked a gravity field nor which widget was involved.

I want to use android.util.Log, written fully qualified. The file already refers to android.app.ActionBar.LayoutParams that way, so I need no new import and no new field. The tag is the literal "BoflbActivity" at each call. The unknown play order gets Log.w, since it points to bad stored data. The scan start and the per-directory scan summaries get Log.d. The gravity failure gets Log.w with the throwable attached, so the stack trace still reaches the log, now alongside the params type name. I keep the existing getPrefInt("播放顺序") call form in the new else branch so preference reads stay the way the two else-if branches do them.

For scanMusicPath, I count matches in a local added counter that only covers files directly in that directory. I log once after the loop. Because nested folders recurse inside the loop, their summaries appear before their parent's, which matches the depth-first order the comment already describes. Playlist contents and their order do not change. The catch block must not throw again: if layoutParams is null, the getClass() call inside the try already threw a NullPointerException, and calling getClass() again in the catch would throw again. So I compute the type name with a null check first. The comment inside the try says the exception "is printed", so I reword it to say it is logged with the params type.

Two examples show the effect. With a stored play order of 3, today all three buttons stay #222222 and the log is silent. Afterwards the same colours result, plus the warning "Unrecognised play order 3, no play-order button highlighted". A scan of a folder holding song.mp3 and cover.jpg today adds one entry and says nothing. Afterwards it adds the same one entry and logs that folder with 2 entries and 1 audio file added.

No caller sees a change. The fields, the visibility toggles and the values in playlistItems stay exactly as before. A test could keep asserting that loadingView is GONE after loading. It could also check that a play order of 3 leaves every button undarkened while the activity still builds without error.

@@ -107,11 +107,16 @@
             this.shuffleButton.setRoundedColor("#555555");
         } else if (AppUtils.getPrefInt("播放顺序") == 2) {
             this.repeatOnceButton.setRoundedColor("#555555");
+        } else {
+            // Values outside 0..2 leave every play-order button at #222222; report the stored
+            // value so a bad preference shows up in the log.
+            android.util.Log.w("BoflbActivity", "Unrecognised play order " + AppUtils.getPrefInt("播放顺序") + ", no play-order button highlighted");
         }
 
         // With no playlist entries, the list and control bar are hidden, the loading GIF is shown
         // and musicScanner starts the scan.
         if (this.playlistItems.isEmpty()) {
+            android.util.Log.d("BoflbActivity", "Playlist empty, showing loading view and starting music scan");
             this.songListView.setVisible(false);
             this.loadingView.setVisible(true);
             this.controlBar.setVisible(false);
@@ -123,13 +128,17 @@
         // Each listed entry is a path that is passed straight back into this method, so nested
         // folders are scanned depth-first in listing order.
         String[] fileNames = AppUtils.listFilePaths(directory);
+        // Counts only audio files directly in this directory; nested folders log their own totals.
+        int added = 0;
         for (int i = 0; i < fileNames.length; i++) {
             if (AppUtils.isFolder(fileNames[i])) {
                 this.scanMusicPath(fileNames[i]);
             } else if (fileNames[i].endsWith(".mp3") || fileNames[i].endsWith(".ogg") || fileNames[i].endsWith(".aac") || fileNames[i].endsWith(".flac") || fileNames[i].endsWith(".wav") || fileNames[i].endsWith(".m4a")) {
                 this.playlistItems.add(fileNames[i]);
+                added++;
             }
         }
+        android.util.Log.d("BoflbActivity", "Scanned " + directory + ": " + fileNames.length + " entries, " + added + " audio files added");
     }
 
     @Override
@@ -238,13 +247,16 @@
         } else {
             try {
                 // getDeclaredField searches only the exact runtime class, not its superclasses. If
-                // the params type inherits gravity, this throws, the exception is printed, and
-                // gravity stays unchanged.
+                // the params type inherits gravity, this throws, the exception is logged together
+                // with the params type, and gravity stays unchanged.
                 Field gravityField = Class.forName(loadingWidget.layoutParams.getClass().getName()).getDeclaredField("gravity");
                 gravityField.setAccessible(true);
                 gravityField.set(loadingWidget.layoutParams, Gravity.BOTTOM);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The params may be null here, so resolve the type name without calling getClass()
+                // on a null reference.
+                String paramsType = loadingWidget.layoutParams == null ? "null" : loadingWidget.layoutParams.getClass().getName();
+                android.util.Log.w("BoflbActivity", "Could not apply bottom gravity to loading view, layout params type " + paramsType, e);
             }
         }
         // Setting the params again makes the view pick up the gravity change made above.
